Two lending tests can pass without what they describe happening. The small-phone scroll test accepts a wallet head that never moved, and the full-repayment test stops before any debt is repaid. Both should fail when the behaviour is missing, so that a regression gets noticed.

The scroll test ends each round with two swipes down and `assertEquals(0, bar.getTop())`. That is only meaningful if the head is away from the top beforehand, and nothing next to those swipes establishes it. If the head stays at 0 throughout, the final check holds just as well as after a real return. The repayment test has a similar hole: after the deposit it taps Max, checks that `remainNoticeTv` is not shown and that `borrowBtn` is enabled, then finishes. Its name speaks of covering the whole debt, yet no repayment is ever sent.

For the scroll test I require `bar.getTop() < 0` once the coin's page is closed and before the swipes down. Checking at that moment, rather than straight after the swipe up, also catches a head that springs back on return and leaves the swipes nothing to do. With a top of 0 the present lines pass and the new ones fail; with a top of -300 brought back to 0, both pass. I avoid an exact offset because it depends on the layout's height.

For the repayment I tap the button, wait for the dashboard and the success toast, and expect no ongoing order. A dashboard count of zero may also appear while the list is still loading, so it is not enough by itself. I therefore open the repay history and look for the amount. The loan is 1000 USDT and an hour of interest probably brings it to about 1000.00685617, so I wait for `1000.0068`. A repayment capped at 1000 enables the button and passes today's final check, but never produces that text. Stopping at the leading decimals keeps the check independent of how the last digits are rounded.

What still has to be checked is that the exchange stand-in accepts a repayment drawn from the borrowed USDT and the later deposit together. The existing assertions all stay, since they tell apart a page that refuses the amount from a repayment that goes wrong.

@@ -328,6 +328,8 @@
             EarnJobsTest.fingerTap(run, page, rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 2));
             run.await(List.of(SupplyCurrencyDetailActivity.class, LendingCurrencyDetailActivity.class).get(tab));
             run.back();
+            // still scrolled away on the return: with the head at the top already, the swipes down would prove nothing
+            assertTrue("the head is at " + bar.getTop() + " before the swipes down", bar.getTop() < 0);
             // a swipe down at the list's middle brings the head back, a second one all of it
             EarnJobsTest.swipe(run, page, 0.4f, 0.9f);
             EarnJobsTest.swipe(run, page, 0.4f, 0.9f);
@@ -485,5 +487,15 @@
         run.click(R.id.maxTv);
         assertFalse(run.text(R.id.remainNoticeTv), run.view(R.id.remainNoticeTv).isShown());
         assertTrue(run.view(R.id.borrowBtn).isEnabled());
+        run.click(R.id.borrowBtn);
+        run.await(LendingDashBoardActivity.class);
+        run.awaitToast("Lending repay success");
+        // nothing is owed any more
+        run.awaitText("Lending ongoing orders: 0");
+        // the 1000 borrowed and the hour's interest were paid, not just the 1000 held before the deposit
+        run.link("app://lend.history");
+        run.await(LendingHistoryActivity.class);
+        run.clickText("Lending repay history");
+        run.awaitText("1000.0068");
     }
 }
